A nested series literal such as [[1, 2], [3]] can only be measured today by handing getNbElementSerie an array that is already sized to the series' nesting depth. The caller has to guess that depth, and an array that is too short ends in an error rather than an answer. Callers that turn a series into a multi-dimensional array or a flat row should be able to ask the series itself how many levels it has and how large each level is. They should also be able to ask whether the series is regular, meaning every sub-series at a level has the same length.

Today the only shape information a series gives is through getNbElementSerie(int[] nbMax, int indice, boolean bAutorisationMultiType). It walks the values. For each element that is itself a series it recurses with indice + 1. At the end it writes into nbMax[indice] the larger of the element count and what is already there. Before all that, if indice >= nbMax.length, it signals an error through WDErreurManager.throwMessage with MESSAGES[1]. The array therefore has to be allocated by the caller with at least the right depth in advance. The class offers no way to learn that depth. A caller either knows it from elsewhere or over-allocates and has to interpret trailing zeros.

The array-assignment code in the program calls getNbElementSerie(tailleDimensions, 0, false) on the target series, and it presumably already sizes tailleDimensions from the array it fills. That path works. Any other consumer has nothing to rely on. That includes code that only wants to know whether a literal is one- or two-dimensional, or whether it can be copied as-is into a regular grid. The missing piece is a query that belongs to the series itself: how deep it goes, how wide each level is, and whether it is regular.

I want three public queries. getNbDimensionsSerie returns the nesting depth. getTailleDimensionsSerie(boolean) returns a correctly sized array of per-level maxima. isSerieRectangulaire says whether every level is uniform and plain values only sit at the deepest level. I suffix the names with Serie, in line with the existing getNbElementSerie. This also keeps them clear of any more generic dimension accessor that the base object hierarchy probably has for real arrays. I don't want to override something by accident.

The depth is a small static recursion over a WDObjet[] in calculerNbDimensions. It looks at each element. When isSerie() is true, it casts to WDSerie and recurses on getTabValeurs(). It keeps the maximum and returns that maximum plus one. A list with no sub-series therefore counts as 1, and an empty list also counts as 1, since an empty series is one dimension of size zero. A null list, which is what release() leaves behind, is treated as empty. I take the maximum rather than the depth of the first element. With bAutorisationMultiType true, getNbElementSerie accepts mixed lists such as [1, [2, 3]] and will write to nbMax[1]. The depth must cover that.

getTailleDimensionsSerie allocates new int[getNbDimensionsSerie()] and delegates to getNbElementSerie with indice 0. I reuse the existing routine instead of writing a second size walk. That way the semantics are identical by construction: same maxima, same DefaultException when mixing is forbidden. Because the depth matches exactly, the indice >= nbMax.length branch can no longer fire from this entry point. The one guard I add is for valeurs being null on the top-level series, since getNbElementSerie would dereference list.length. In that case I return the zero-filled single-cell array, which matches "one dimension of size zero". A released sub-series nested inside a live one would still fail inside getNbElementSerie exactly as it does today. I leave that alone because it is not what this feature is about.

Regularity needs a second pass, because maxima alone cannot tell [[1, 2], [3, 4]] from [[1, 2], [3]]. Both yield [2, 2]. verifierRectangulaire takes a list, the size array and a level. It first requires the list length to equal tailles[indice]. Then, for each element, a sub-series must not appear at the last level and must itself verify at indice + 1. A plain value must only appear at the last level. Since tailles holds maxima, "equal to the maximum everywhere" is the same as "all equal" at each level.

isSerieRectangulaire obtains the sizes with getTailleDimensionsSerie(true), so that mixing is reported as "not regular" rather than as an exception. The call still declares DefaultException, so I catch it and answer false. With multi-type allowed that should not happen in practice. Then it runs verifierRectangulaire from level 0 on valeurs.

Take the first example, [[1, 2], [3]]. Under the present lines, a caller who guesses new int[1] reaches the recursion with indice 1 and gets the MESSAGES[1] error. With new int[2] it gets [2, 2], but it had to know the 2 beforehand. Under the new lines, getNbDimensionsSerie returns 2 and getTailleDimensionsSerie(false) returns [2, 2]. isSerieRectangulaire returns false: the second sub-series has length 1, not 2. For [[1, 2], [3, 4]] the sizes are again [2, 2], and isSerieRectangulaire returns true.

The second example is a mixed series [1, [2, 3]]. The depth is 2. getTailleDimensionsSerie(false) throws DefaultException, exactly as getNbElementSerie does today for this input. getTailleDimensionsSerie(true) returns [2, 2]. isSerieRectangulaire is false because the plain value 1 sits at level 0 while the deepest level is 1.

Some edge cases need checking. [] gives depth 1, sizes [0], and counts as regular. [[], []] gives depth 2 and sizes [2, 0], and is regular, since each empty sub-series matches the zero width. For [[], [[1]]] the depth is 3 and the sizes are [2, 1, 1]. The first sub-series has length 0 against an expected 1, so it is not regular. The guard against a sub-series at the last level cannot actually trigger, because a sub-series at level k implies a depth of at least k + 2. I keep it anyway so the helper is correct on its own terms.

Existing behaviour does not move. getNbElementSerie keeps its signature, body and error. getTabValeurs still returns the raw array that the row-building code converts to strings. getElementByIndice, getNbElementTotal, getTypeVar and the rest are untouched. The only change inside existing code is a comment in front of getNbElementSerie. It states what nbMax must hold and points to getTailleDimensionsSerie as the way to get a correctly sized array.

The new helpers go next to decodeString and prepareChars, where the file keeps its private statics. The public methods follow the file's alphabetical ordering, with getNbDimensionsSerie before getNbElementSerie. Comments stay in French and short, like the existing ones, and brace placement and tab indentation match. No import is needed: DefaultException is already imported, and Math.max is used already.

A test should pin down several things. The depth must be 1 for flat and empty series and follow the deepest branch for uneven nesting. getTailleDimensionsSerie must agree with a manually sized call to getNbElementSerie on the same input. It must propagate DefaultException for mixed lists when bAutorisationMultiType is false. isSerieRectangulaire must separate [[1, 2], [3, 4]] from [[1, 2], [3]] and from [1, [2, 3]]. Finally, a series after release() should answer depth 1, sizes [0], and regular.

@@ -56,6 +56,56 @@
 		return out;
 	}
 
+	// Calcule le nombre de niveaux d'imbrication d'une liste de valeurs de série :
+	// une liste sans sous-série compte pour 1, chaque niveau de sous-série en ajoute 1.
+	// Une liste absente (série libérée) est traitée comme une liste vide.
+	private static int calculerNbDimensions(WDObjet[] list)
+	{
+		int profondeurMax = 0;
+		if (list != null)
+		{
+			for (int i = 0; i < list.length; i++)
+			{
+				WDObjet objet = list[i];
+				if (objet.isSerie())
+				{
+					profondeurMax = Math.max(profondeurMax, calculerNbDimensions(((WDSerie) objet).getTabValeurs()));
+				}
+			}
+		}
+		return profondeurMax + 1;
+	}
+
+	// Vérifie que la liste de valeurs située au niveau indice a exactement la taille attendue pour ce niveau,
+	// que les sous-séries sont elles-mêmes régulières et que les valeurs simples ne se trouvent
+	// qu'au dernier niveau.
+	private static boolean verifierRectangulaire(WDObjet[] list, int[] tailles, int indice)
+	{
+		int nb = list != null ? list.length : 0;
+		if (nb != tailles[indice])
+		{
+			return false;
+		}
+		boolean dernierNiveau = indice + 1 >= tailles.length;
+		for (int i = 0; i < nb; i++)
+		{
+			WDObjet objet = list[i];
+			if (objet.isSerie())
+			{
+				if (dernierNiveau || !verifierRectangulaire(((WDSerie) objet).getTabValeurs(), tailles, indice + 1))
+				{
+					return false;
+				}
+			}
+			else if (!dernierNiveau)
+			{
+				// Valeur simple à côté de sous-séries plus profondes
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int ajouterElement(WDObjet valeur)
 	{
@@ -107,6 +157,16 @@
 		return getElement(nomVar);
 	}
 
+	// Nombre de dimensions de la série, c'est-à-dire la profondeur maximale d'imbrication
+	// des sous-séries : [1, 2] donne 1, [[1, 2], [3]] donne 2, une série vide donne 1.
+	public int getNbDimensionsSerie()
+	{
+		return calculerNbDimensions(valeurs);
+	}
+
+	// Renseigne dans nbMax, à partir de la position indice, le nombre maximal d'éléments trouvé
+	// à chaque niveau d'imbrication. nbMax doit contenir au moins getNbDimensionsSerie() cases,
+	// sinon une erreur est levée ; getTailleDimensionsSerie() fournit un tableau déjà dimensionné.
 	public void getNbElementSerie(int[] nbMax, int indice, boolean bAutorisationMultiType)
 			throws DefaultException
 	{
@@ -163,6 +223,20 @@
 		return valeurs;
 	}
 
+	// Renvoie la taille de chaque dimension de la série (nombre maximal d'éléments à chaque niveau
+	// d'imbrication), dans un tableau de getNbDimensionsSerie() cases.
+	// Si bAutorisationMultiType est faux, une liste mélangeant valeurs simples et sous-séries
+	// provoque une DefaultException, comme pour getNbElementSerie.
+	public int[] getTailleDimensionsSerie(boolean bAutorisationMultiType) throws DefaultException
+	{
+		int[] tailles = new int[getNbDimensionsSerie()];
+		if (valeurs != null)
+		{
+			getNbElementSerie(tailles, 0, bAutorisationMultiType);
+		}
+		return tailles;
+	}
+
 	@Override
 	public int getTypeElement()
 	{
@@ -204,6 +278,23 @@
 		return true;
 	}
 
+	// Indique si la série est régulière : toutes les sous-séries d'un même niveau ont le même nombre
+	// d'éléments et les valeurs simples ne se trouvent qu'au niveau le plus profond.
+	// Une telle série peut être recopiée telle quelle dans un tableau à plusieurs dimensions.
+	public boolean isSerieRectangulaire()
+	{
+		int[] tailles;
+		try
+		{
+			tailles = getTailleDimensionsSerie(true);
+		}
+		catch (DefaultException e)
+		{
+			return false;
+		}
+		return verifierRectangulaire(valeurs, tailles, 0);
+	}
+
 	@Override
 	public void razVariable()
 	{
